A throwing knife bundle can be filled in the inventory but not split there. Once knives are merged, the only way to separate them is to throw them, because every click moves the whole bundle. Players should be able to right-click a bundle with an empty cursor to pick up just one stored knife, and right-click an empty slot while carrying a bundle to put one stored knife there. Left-click must still move the whole bundle, and a lone knife must behave exactly as before. No knife may be lost or duplicated, and slots that refuse placed items must not be split from.

The inventory handling for these knives works in one direction only. overrideOtherStackedOnMe reacts to a secondary click when the carried stack is itself a ThrowingKnifeItem, and its comment describes moving one knife from the cursor into the slot's bundle. Nothing does the reverse, so a player who merges knives has no inventory gesture that separates them again.

The cause is the opening condition of that method. With an empty cursor, carried is the empty stack, its item is not a ThrowingKnifeItem, and the method returns false. The click then gets the platform's default handling, which picks up half of the stack rounded up. For a bundle whose count is one, that means the carrier and everything stored in it.

The other half of the gap is the case where the bundle is on the cursor. The platform offers a separate hook for that, overrideStackedOnOther, which the carried item receives before the clicked item gets its turn. The knife needs its own version of it, because the default result of right-clicking an empty slot with a count of one is to put the whole stack down.

A concrete case helps. Take a carrier C in a slot with A and then B stored in it, and an empty cursor. Under the present condition a right-click returns false and the default click lifts C with A and B still inside. With the new branch the same click puts B on the cursor and leaves C holding only A. A second attempt, once B has been put down somewhere, yields A. After that C stands alone and the default click picks it up as any single knife.

The mirrored case starts with C, A and B on the cursor over three empty slots. Today the first right-click drops the entire bundle into the first slot. With the new hook the first click lays B, the second lays A, and the third finds nothing stored, returns false and lets the default click place C. That is the same feel as spreading an ordinary stack one item at a time.

The tempting shortcut is to call takeKnife for both gestures, since it already picks the most recently stored knife. It does not fit, because when the list is empty it copies the carrier and shrinks the bundle. In the empty-cursor case that would rebuild a plain pickup by hand for a lone knife, with an emptied stack left in the slot. Drawing from a bundle and taking the last knife are different requests, and only throwing and merging want the second.

So I split takeKnife along the line it already has. The part that normalizes the stack, removes the last stored entry and writes the list back becomes takeStoredKnife, which returns an empty stack when there is nothing to remove. takeKnife asks it first and falls back to the carrier exactly as now. Its results stay the same for every bundle: the last stored knife while there is one, then the carrier itself.

That matters because takeKnife probably serves every survival throw, including the heavy one that the combat state code triggers through throwHeavy. Keeping the last-in, first-out choice in a single helper also means the knife a player draws by hand is the one that would otherwise be thrown next. I prefer that to a second copy of the removal logic that could drift from the first.

Returning false for a lone knife is deliberate in both gestures. It hands the click back to the platform, so picking up or placing a single knife goes through the same default path as today. Primary clicks also return false at once in both hooks, which keeps left-click as the way to move a whole bundle. Players who right-click out of habit to lift a full bundle will notice the difference, and that is the intended change.

Some slots need care. A crafting result or another output slot should not be opened up by a right-click, so the empty-cursor branch asks slot.allowModification first and falls back to the default click if the slot refuses. When the bundle is on the cursor, the matching question is slot.mayPlace, asked before anything is removed from the bundle. An occupied slot is also left alone there, so right-clicking a knife onto another knife still reaches overrideOtherStackedOnMe and merges as before.

Conservation of knives is the property I care most about. safeInsert hands back whatever it does not place, so any remainder goes back through tryStoreKnife, the method the thrown knife entity also uses to return a knife to a held bundle. The same happens if the cursor refuses the drawn knife, which SlotAccess.set reports through its result. In both cases the bundle has just given up one entry, so there should be room for it. Neither refusal is likely after the checks, but dropping a knife silently would be the worst outcome here.

Legacy stacks with a plain count above one need no special branch, because takeStoredKnife normalizes before it reads the list. A legacy stack of three on the cursor, with nothing stored, becomes a carrier with two stored copies, and the click lays one of them. The player sees one knife in the slot and two left in hand, which is the same split the default click gives a count of three. The saved format does not change, since the helper goes through the existing list accessors.

Both hooks run on the client as well as on the server, like the existing one, and they take the registries from the player, so the two sides should reach the same result. The drawn knife is published through carriedAccess and the slot is marked with setChanged. For the carried bundle, changing the stack in place is enough, because the platform passes in the cursor's own stack. The class header and the comments on overrideOtherStackedOnMe and takeKnife also need rewording, since they would otherwise describe only part of the behaviour.

A test should pin down the total across cursor and slot before and after each gesture, for a bundle with two stored knives and for a lone one. It should check that B comes out before A, that the carrier remains where it was, and that a primary click still leaves the bundle whole. A slot that refuses placement should leave the bundle untouched in both directions. Finally, drawing a knife and right-clicking it back onto the same bundle should restore the original contents and order, which covers both directions in a single round trip.

@@ -2,7 +2,9 @@
  * Makes throwing knives that also act as bundles: one knife stack of count 1 carries up to five
  * more knives as saved item stacks in a list inside its custom data. Throwing (use or throwHeavy)
  * pops the most recently stored knife, or the carrier itself, and spawns a ThrowingKnifeEntity
- * with it. Right-clicking one knife onto another in an inventory moves a knife into the bundle.
+ * with it. Right-clicking one knife onto another in an inventory moves a knife into the bundle,
+ * right-clicking a bundle with an empty cursor draws one stored knife out of it, and right-clicking
+ * an empty slot with a carried bundle lays one stored knife there.
  * Older stacks with a plain count above one are folded into the list by normalizeLegacyStack
  * before most reads and writes. getStoredKnives and setStoredKnives are the only paths to the
  * list, and each returns or writes a fresh copy.
@@ -113,13 +115,19 @@
     }
 
     /**
-     * Handles right-clicking a carried knife onto a knife in a slot by moving one knife from the
-     * cursor into the slot's bundle.
+     * Handles right-clicks on a knife in a slot. A carried knife moves one knife from the cursor
+     * into the slot's bundle, and an empty cursor draws one stored knife out of it.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack knife, ItemStack carried, Slot slot,
                                             ClickAction action, Player player, SlotAccess carriedAccess) {
-        if (action != ClickAction.SECONDARY || !(carried.getItem() instanceof ThrowingKnifeItem)) {
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+        if (carried.isEmpty()) {
+            return drawStoredKnife(knife, slot, player, carriedAccess);
+        }
+        if (!(carried.getItem() instanceof ThrowingKnifeItem)) {
             return false;
         }
 
@@ -144,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Handles right-clicking a carried bundle onto an empty slot by laying one stored knife there.
+     * The carrier stays on the cursor until nothing is stored, and then the default click places it.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack carried, Slot slot, ClickAction action, Player player) {
+        // An occupied slot is left to overrideOtherStackedOnMe of the clicked item or to the
+        // default click.
+        if (action != ClickAction.SECONDARY || slot.hasItem() || !slot.mayPlace(carried)) {
+            return false;
+        }
+
+        ItemStack laid = takeStoredKnife(carried, player.registryAccess());
+        if (laid.isEmpty()) {
+            return false;
+        }
+        // safeInsert returns whatever the slot did not accept, and that goes back into the bundle
+        // so no knife is lost.
+        ItemStack rest = slot.safeInsert(laid);
+        if (!rest.isEmpty()) {
+            tryStoreKnife(carried, rest, player.registryAccess());
+        }
+        return true;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
@@ -198,7 +231,7 @@
     }
 
     /**
-     * Stored knives come out last-in, first-out. When the list is empty, the carrier itself is
+     * Takes a stored knife while there is one, and otherwise the carrier itself. The carrier is
      * copied before shrink(1), because after the shrink a count-1 stack would be empty and copying
      * it would yield nothing.
      */
@@ -206,16 +239,50 @@
         if (bundle.isEmpty() || !(bundle.getItem() instanceof ThrowingKnifeItem)) {
             return ItemStack.EMPTY;
         }
-        normalizeLegacyStack(bundle, registries);
-        List<ItemStack> stored = getStoredKnives(bundle, registries);
+        ItemStack stored = takeStoredKnife(bundle, registries);
         if (!stored.isEmpty()) {
-            ItemStack knife = stored.remove(stored.size() - 1);
-            setStoredKnives(bundle, stored, registries);
-            return standaloneKnife(knife);
+            return stored;
         }
         ItemStack knife = standaloneKnife(bundle);
         bundle.shrink(1);
         return knife;
+    }
+
+    /**
+     * Removes the most recently stored knife, so stored knives come out last-in, first-out. The
+     * carrier is never taken, and the result is empty when nothing is stored.
+     */
+    private static ItemStack takeStoredKnife(ItemStack bundle, HolderLookup.Provider registries) {
+        normalizeLegacyStack(bundle, registries);
+        List<ItemStack> stored = getStoredKnives(bundle, registries);
+        if (stored.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack knife = stored.remove(stored.size() - 1);
+        setStoredKnives(bundle, stored, registries);
+        return standaloneKnife(knife);
+    }
+
+    /**
+     * Moves one stored knife from the bundle in a slot to the empty cursor. It returns false when
+     * nothing was drawn, so that the default click picks up the whole stack.
+     */
+    private static boolean drawStoredKnife(ItemStack bundle, Slot slot, Player player, SlotAccess carriedAccess) {
+        // Output slots, such as a crafting result, do not allow their content to be split.
+        if (!slot.allowModification(player)) {
+            return false;
+        }
+        ItemStack drawn = takeStoredKnife(bundle, player.registryAccess());
+        if (drawn.isEmpty()) {
+            return false;
+        }
+        // A cursor that refuses the knife leaves the bundle as it was.
+        if (!carriedAccess.set(drawn)) {
+            tryStoreKnife(bundle, drawn, player.registryAccess());
+            return false;
+        }
+        slot.setChanged();
+        return true;
     }
 
     /**
